The ringtone service tests check far less than the service promises. The downloaded-track test only compares bytes. It never looks at the MediaStore row, the target folder, the flags or the broadcast. The failure test starts with no alarm set, so it cannot show that a failed attempt keeps an earlier sound. Nothing checks that setting one type leaves the other types alone, and a download that cannot connect is never exercised. The tests should cover these cases with the same row checks the bundled-asset test already applies.

The test drives the service through `setSound`. That helper puts an AudioItem, the asset folder and a RingtoneManager type into an intent, starts the service and drains the AppHost. The assertions come afterwards. Only `bundledTrackBecomesTheDefaultSoundOfEachType` inspects what the service leaves behind. It keeps three parallel arrays as locals: `types`, `dirs` and `flags`. For each type it reads the default sound URI, compares the bytes with the asset, and queries the row. It checks RELATIVE_PATH with one trailing slash removed, the TITLE, and that only the matching IS_ flag is 1.

The other two tests are much thinner. `remoteTrackIsDownloadedAndSet` fetches the bytes from the StreamServer a second time and compares them with the stored notification sound. It checks neither the row nor the broadcast list. A downloaded file could land in the Ringtones directory with IS_RINGTONE set, or the service could send ERROR after writing the file, and the test would still pass. `trackThatCannotBeCopiedBroadcastsErrorAndLeavesTheSound` asserts that the broadcasts are exactly one ERROR and that the alarm default is null. But no alarm was set before the failing call. The null only shows that nothing was written. It does not show that an existing sound survives a failed copy, though the test's own name claims that.

Four behaviours of the service therefore go unchecked. A downloaded track must get the same row treatment as a bundled one. A failed copy must leave a previously set default and its bytes alone. Setting one type must not disturb another type's default. A download that cannot connect must end in ERROR, not in a half-set sound.

The row checks are the part every new case needs. Copying that block into three more tests would make the file hard to keep consistent. So I move the three parallel arrays out of the loop into static fields `TYPES`, `DIRS` and `FLAGS`. The block from reading the default URI to the flag loop becomes a helper, `assertStoredSound(int i, byte[] expected)`. It looks up the default for `TYPES[i]`, compares the bytes, and checks the row against `DIRS[i]`, the title and `FLAGS[i]`. It returns the URI so a caller can compare it with a later one. The asset read becomes `readAsset(name)`, which opens `FOLDER + "/" + name` exactly as the inline code did.

With that in place the bundled-asset test keeps its behaviour. For `i` from 0 to 2 it sets `track_one.wav` for `TYPES[i]` and calls `assertStoredSound(i, asset)`. It then checks that the newest broadcast is RINGTONE_SET. Every assertion that stood in the loop still runs, in the same order, with the same failure messages. The flag name is still the message of each flag assertion.

An index into the parallel tables is a little less direct than passing the type itself. I considered a helper that takes the type and searches `TYPES` for it. That adds a search loop for no gain, because the tables are fixed and every caller knows which slot it means. So callers pass the index, and a comment ties 0, 1 and 2 to ringtone, notification and alarm.

For the remote test I replace the bare byte comparison with `assertStoredSound(1, served)`. The downloaded notification must now sit in the Notifications directory, carry the title "Morning Tone", and have IS_NOTIFICATION 1 with IS_RINGTONE and IS_ALARM 0. I also assert that the broadcast list equals exactly one RINGTONE_SET. Under the present lines, a service that stored the right bytes but also sent ERROR would pass. Under the new lines the list would be RINGTONE_SET followed by ERROR and would fail the equality. The server is still stopped in the finally block, and the expected bytes still come from a second fetch, since the stub generates its tones.

The new test `failedCopyKeepsTheEarlierSound` first sets `track_one.wav` as the alarm and captures its URI through `assertStoredSound(2, asset)`. That call also proves the first call worked. The test then sets `missing.wav` for the same type. The broadcast list must equal RINGTONE_SET followed by ERROR. The alarm default must still equal the captured URI, and a second `assertStoredSound(2, asset)` confirms that the row and its bytes are untouched. A service that clears the default or overwrites the file before noticing that the copy failed would now be caught. The existing null check could never catch that.

The new test `settingOneTypeLeavesTheOthers` sets the asset as ringtone, then as notification. After the second call it re-runs the ringtone check at index 0. The ringtone default must be the same URI, and its row must still have IS_NOTIFICATION 0. The test also checks that the two URIs differ and that the alarm default is still null. This needs `assertNotEquals`, so I import it from org.junit.Assert alongside the other assertions.

Could the service reuse one stored file when the same asset is set twice? The bundled loop does not rule that out. Each type's row is checked only right after its own set, so a row that was reused and rewritten for a later type would still pass. The new test therefore asks something the existing expectations do not already imply. It also checks that the second set does not repoint or rewrite the first.

For `unreachableRemoteTrackBroadcastsError` I start a StreamServer on port 0 and build the URL from `getPort()`. I stop the server before starting the service, so the download meets a closed port. Building the URL first matters, because the port is only known while the server runs. Afterwards the broadcast list must be exactly one ERROR and the notification default must be null. This is the remote counterpart of the missing-asset case. Another process could in principle grab the freed port in that short window. That is unlikely enough that the StreamServer is still the most faithful way to get a real refused connection in this test. A made-up host name would depend on DNS behaviour.

Two example inputs show the difference. Take a remote track at "/audio/first.wav" with TYPE_NOTIFICATION, and a service that wrote the bytes but recorded the file under Ringtones. Today the test passes, because only the bytes are compared. After the change the RELATIVE_PATH check fails against `Environment.DIRECTORY_NOTIFICATIONS`. Now take "missing.wav" for TYPE_ALARM after a successful `track_one.wav` alarm, with a service that resets the alarm default before copying. No test runs that sequence today. The new test reports the default URI no longer equal to the captured one.

Finally, the file's header comment lists which cases are covered, and it would be incomplete after this. I extend it to mention the kept-sound, other-types and unreachable-download cases. No existing assertion is dropped or loosened, and `setSound`, `read` and the receiver setup stay exactly as they are.

@@ -4,12 +4,14 @@
  * that URI's MediaStore row, and the local broadcast the service sent. setUp records the action of
  * every RINGTONE_SET or ERROR broadcast in arrival order. setSound starts the service and drains
  * the AppHost before any assertion runs. The tests cover a bundled asset for all three types, a
- * track fetched from a local StreamServer and an asset that does not exist.
+ * track fetched from a local StreamServer, an asset that does not exist, a failed copy over an
+ * earlier sound, one type set after another and a download whose server is gone.
  */
 package com.ixlerel.dev573084.app761210;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,17 @@
      */
     private static final String SERVICE = "com.ixlerel.dev573084.app761210.SetRingtoneService.";
     private static final String FOLDER = "Audioplayer_1590684639_a7ab05ab8d/playlist_1";
+    /**
+     * The three arrays are parallel: index i pairs a type with the public directory its file must
+     * land in and the one MediaStore flag that must be 1. Index 0 is the ringtone, 1 the
+     * notification and 2 the alarm.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -92,36 +105,12 @@
     public void bundledTrackBecomesTheDefaultSoundOfEachType() throws Exception {
         // Expected bytes come straight from the same asset the service is given, so the comparison
         // needs no stored copy.
-        byte[] asset;
-        try (InputStream in = context.getAssets().open(FOLDER + "/track_one.wav")) {
-            asset = in.readAllBytes();
-        }
-        // The three arrays are parallel: index i pairs a type with the public directory its file
-        // must land in and the one MediaStore flag that must be 1.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-
-        for (int i = 0; i < types.length; i++) {
-            setSound("track_one.wav", types[i]);
-
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-            assertArrayEquals(asset, read(sound));
-            try (Cursor row = context.getContentResolver().query(sound, null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                String folder = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
-                // RELATIVE_PATH may end in a slash, so one trailing slash is stripped first; for
-                // example, Ringtones/ becomes Ringtones.
-                assertEquals(dirs[i], folder.replaceAll("/$", ""));
-                assertEquals("Morning Tone", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-                for (int f = 0; f < flags.length; f++) {
-                    // For i = 1 the notification row needs IS_NOTIFICATION 1 and the other two
-                    // flags 0; the flag name is the failure message, so a failure names the wrong
-                    // column.
-                    assertEquals(flags[f], f == i ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flags[f])));
-                }
-            }
+        byte[] asset = readAsset("track_one.wav");
+
+        for (int i = 0; i < TYPES.length; i++) {
+            setSound("track_one.wav", TYPES[i]);
+
+            assertStoredSound(i, asset);
             // Only the newest action is checked, because earlier passes have already added theirs
             // to the list.
             assertEquals(SERVICE + "RINGTONE_SET", broadcasts.get(broadcasts.size() - 1));
@@ -134,6 +123,40 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Reads an asset of FOLDER directly, so expected bytes need no stored copy.
+     */
+    private byte[] readAsset(String name) throws Exception {
+        try (InputStream in = context.getAssets().open(FOLDER + "/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that the default sound of TYPES[i] holds expected and that its MediaStore row lies in
+     * DIRS[i], carries the title and has FLAGS[i] as its only flag set to 1. Returns the URI so a
+     * caller can compare it with a later one.
+     */
+    private Uri assertStoredSound(int i, byte[] expected) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+        assertArrayEquals(expected, read(sound));
+        try (Cursor row = context.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            String folder = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
+            // RELATIVE_PATH may end in a slash, so one trailing slash is stripped first; for
+            // example, Ringtones/ becomes Ringtones.
+            assertEquals(DIRS[i], folder.replaceAll("/$", ""));
+            assertEquals("Morning Tone", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            for (int f = 0; f < FLAGS.length; f++) {
+                // For i = 1 the notification row needs IS_NOTIFICATION 1 and the other two
+                // flags 0; the flag name is the failure message, so a failure names the wrong
+                // column.
+                assertEquals(FLAGS[f], f == i ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(FLAGS[f])));
+            }
+        }
+        return sound;
     }
 
     @Test
@@ -151,7 +174,10 @@
             try (InputStream in = new URL(remote).openStream()) {
                 served = in.readAllBytes();
             }
-            assertArrayEquals(served, read(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)));
+            // Index 1 is the notification slot, so the downloaded file gets the same row checks as
+            // a bundled one.
+            assertStoredSound(1, served);
+            assertEquals(List.of(SERVICE + "RINGTONE_SET"), broadcasts);
         } finally {
             // Stopping in finally frees the port and threads even when an assertion fails.
             server.stop();
@@ -168,4 +194,47 @@
         // Null here means the failed attempt left no default alarm sound behind.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void failedCopyKeepsTheEarlierSound() throws Exception {
+        byte[] asset = readAsset("track_one.wav");
+        setSound("track_one.wav", RingtoneManager.TYPE_ALARM);
+        Uri before = assertStoredSound(2, asset);
+
+        setSound("missing.wav", RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of(SERVICE + "RINGTONE_SET", SERVICE + "ERROR"), broadcasts);
+        // The earlier alarm must still be the default, with its row and bytes untouched.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertStoredSound(2, asset);
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOthers() throws Exception {
+        byte[] asset = readAsset("track_one.wav");
+        setSound("track_one.wav", RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = assertStoredSound(0, asset);
+
+        setSound("track_one.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+        Uri notification = assertStoredSound(1, asset);
+        // The ringtone row is checked again, so a notification flag written onto it would fail.
+        assertEquals(ringtone, assertStoredSound(0, asset));
+        assertNotEquals(ringtone, notification);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void unreachableRemoteTrackBroadcastsError() throws Exception {
+        StreamServer server = new StreamServer();
+        server.start(0);
+        String remote = "http://localhost:" + server.getPort() + "/audio/first.wav";
+        // Stopping before the service runs leaves the port closed, so the download is refused.
+        server.stop();
+
+        setSound(remote, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of(SERVICE + "ERROR"), broadcasts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
